Requesting the briefing print text gives no sign that anything is happening: unlike loading the briefing itself, no loading dialog appears while the reply is pending. Show the same loading indication during the print request, so users can tell it is in progress and don't tap again.

Today requestBriefPrint passes the model a callback whose first member is onSuccess, so nothing happens in the view when the request starts. The comment in requestBriefing says this outright: of all the requests here, only the briefing one overrides onStart and onFinish, so it alone shows the loading dialog. On a slow connection a user who asks for the print text sees an unchanged screen, cannot tell whether the request went out, and may well ask again.

The callback type already offers the hooks I need, so I override onStart and onFinish for the print request too, using showLoadingDialog with the app_loading string and then hideLoadingDialog. I prefer this to showing the dialog before calling the model and hiding it inside each result handler, because that would scatter the hiding over several branches and make it easy to miss one. The branch requests stay silent: they probably fill in a list in the background, and a dialog there would be a separate decision. The comment in requestBriefing becomes false once a second request shows the dialog, so it has to be reworded.

Take store_id "12" with a reply that needs three seconds. Under the present lines the view hears nothing until onSuccess runs. With the new ones showLoadingDialog is called at onStart, the reply is handled as before, and hideLoadingDialog follows at onFinish. With a fast reply the dialog merely flashes, just as it can for a briefing.

What still has to be checked is that the network layer calls onFinish on every path that called onStart, including when parsing the raw reply in onSuccess throws; otherwise the dialog would stay up. A test with a fake model and view should pin down that onStart shows the dialog once, that onFinish hides it once, and that a branch request touches neither.

@@ -42,8 +42,9 @@
     @Override
     public void requestBriefing(String branch_id, String merchant_id, String start_time, String day, String type)
     {
-        // Of the requests here, only this callback overrides onStart and onFinish, so it alone
-        // shows the loading dialog before the call and hides it afterwards.
+        // This callback and the one in requestBriefPrint override onStart and onFinish, so those
+        // two requests show the loading dialog before the call and hide it afterwards. The branch
+        // requests run without a dialog.
         mModel.requestBriefing(branch_id, merchant_id, start_time, day, type, new CallBack<BriefingBean>() {
 
 
@@ -131,7 +132,19 @@
 
     @Override
     public void requestBriefPrint(String store_id) {
+        // The loading dialog covers the wait for the print text, so the user can see that the
+        // request is under way.
         mModel.requestBriefPrint(store_id, new CallBack<String>() {
+            @Override
+            public void onStart(Disposable d) {
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoadingDialog();
+            }
+
             @Override
             public void onSuccess(String bean) {
                 // The model returns this reply as a raw string, so Gson parses it into
